The app decides at startup whether to show ads, but almost none of that decision is visible in the log. When the remote ad-status request fails or is cancelled, nothing is recorded. An unexpected response code, a missing version field or malformed JSON also passes silently. The same goes for a failed write of the saved flag and the MobileAds adapter states. Support needs to reconstruct why a given device shows or hides ads. Each step of the decision should leave a clear log line with the values involved, and the outcome must stay exactly as it is today.

Today the application class decides whether ads show in several stages, and each stage can quietly change the `isAd` flag. First it restores the value from the "removeAd" preferences file. Any stored string other than "0" turns ads on, and a missing key falls back to "0". Next it reads the installed version name. A fixed-instant gate then forces `isAd` to false before that moment. Finally it fires an asynchronous request whose handler may overwrite `isAd` again, and may also write a new stored value. The only trace any of this leaves is the single `Logger.d("接口返回" + s)` of the raw response body.

The gaps are easy to list from the code itself. `onError` and `onCancelled` have empty bodies, so a DNS failure, TLS problem or timeout looks exactly like a request that was never made. Inside `onSuccess`, a `code` other than 200 falls through with no trace. A `data` object without `zazhiadmobVersion` is skipped silently. A `JSONException` goes only to `printStackTrace`, which lands in logcat without the Logger formatting and without saying what `isAd` was kept at. The boolean returned by the editor's synchronous write is thrown away, so a failed save is invisible until the next launch restores a stale value.

The same is true during `onCreate`. The `NameNotFoundException` from `getPackageInfo` is only printed. It is also the step right before `pi.versionName` dereferences a possibly null `pi`. A log line with the package name at that point is the most useful thing to have when that crash happens. The time gate flips `isAd` to false with no trace, so anyone reading logs cannot tell whether ads are off because of the stored value or because of the gate. The MobileAds initialization callback is empty, although `InitializationStatus` carries per-adapter states, latencies and descriptions. Those are exactly what is needed when ads fail to load.

I want every branch that decides or keeps `isAd` to log the inputs it used and the value it leaves behind. Logic, order and stored values must stay untouched. The preferences still hold "0" or "1" under the "isAd" key, and the remote endpoint and its JSON fields are read as before. AppOpenManager reads `application.isAd`, and HomeFragment writes it. Neither sees any difference, because I only read the field in new code and never assign it anywhere new.

For the Logger calls, I stay with the orhanobut Logger that the file already uses, rather than mixing in `android.util.Log`. That keeps the output format consistent with the existing response dump. Failures go through `Logger.e(throwable, message)` so the stack trace comes out in the same stream. Unusual but non-fatal states use `Logger.w`, and normal decisions use `Logger.d`. I keep the existing `e.printStackTrace()` calls. Removing them is not part of this task, and they cost nothing. I build messages by concatenation, as the existing call does. Logger only runs `String.format` when arguments are passed, so a response body or description containing a percent sign cannot break the formatting.

In the restore step, I log both whether the key exists and the raw stored string, next to the resulting `isAd`. A missing key and an explicit "0" both give `isAd=false`, and the log should tell them apart. `preferences.contains("isAd")` does that without touching the condition that already decides the flag.

For the time gate, I log inside the branch before the assignment. That way the line shows which restored value is being overridden, for example "was true". The comment above the gate says the later response handler sets `isAd` without rechecking the gate. That stays true, so the comment needs no change.

In the response handler, the success branch for a present version field now logs the server version, the installed `versionStr`, the resulting `isAd`, and whether the save succeeded. If the save reports failure, a warning says the next launch will restore the old value. That matches the comment promising that the next launch restores this decision. A new else branch warns when `zazhiadmobVersion` is absent. After the user-removal check, one line records the resolved flag. I leave the `removeAd` check itself exactly as it is. A code other than 200 gets an else branch with a warning naming the code. `code` is declared inside the try before the if, so it is in scope there.

An example makes the difference concrete. Take the installed version 1.2.0 and the response {"code":200,"data":{"zazhiadmobVersion":"1.2.1"}}. Today the flag becomes true, "1" is stored, and the only log line is the raw body. With the new lines, the outcome is identical. The log also gains "server version=1.2.1, installed=1.2.0, isAd=true, saved=true". If no removal override applies, a resolved line follows with isAd=true.

A second example is the response {"code":500}. Today nothing changes and nothing past the raw dump is logged. With the new lines, nothing changes either, but a warning reads "unexpected code 500, keeping isAd=" followed by whatever the restore step and the gate produced.

For the network paths, `onError` logs the throwable together with the `b` flag, which xUtils passes to say whether the error came from the callback itself. It also logs the retained `isAd`. `onCancelled` logs the exception message. Neither touches any state. For MobileAds, the callback logs the adapter count and then one line per entry of `getAdapterStatusMap()`, with state, latency and description. This needs imports for `AdapterStatus` and `java.util.Map`. After `appOpenManager` is created, I log the `isAd` value in effect when `onCreate` ends. Because the response arrives later, that line and the later resolved line together show the timing dependence that the field's doc comment warns about.

Among the edge cases, a null `pi` still throws in the next statement after my Logger.e line. That is deliberate, because making startup tolerate a missing package is a behaviour change outside this task. `getAdapterStatusMap()` returns a map, and iterating an empty one just logs a count of zero. The messages never include the request URL, so no endpoint ends up in logs beyond the response body that is already dumped. The release build already has the AndroidLogAdapter registered unconditionally, so these lines appear wherever the existing dump does. Changing that policy is a separate decision.

On testing, the existing `getLanguage` assertions stay valid because that method is untouched. A useful test would register a capturing log adapter with Logger. It would then drive the response handler with the 500 body and with a body lacking the version field, and assert that a warning mentioning the code or the missing field is produced. It would also assert that the stored "isAd" value and the in-memory flag are unchanged. Another case should feed a matching version and check that "0" is stored and `isAd` is false, exactly as before.

@@ -16,12 +16,14 @@
 import android.os.Build;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,8 @@
         }else {
             isAd = false;
         }
+        Logger.d("restored ad status: hasKey=" + preferences.contains("isAd")
+                + ", stored=" + preferences.getString("isAd", "0") + ", isAd=" + isAd);
 
 
         // 获取版本
@@ -81,14 +85,17 @@
             pi = pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            Logger.e(e, "package info lookup failed for " + getPackageName());
         }
 
         versionStr = pi.versionName;
+        Logger.d("installed version=" + versionStr);
 
         // Before a fixed instant, given in epoch seconds and scaled by 1000L in long arithmetic so
         // the product cannot overflow int, ads are forced off; the later response handler sets
         // isAd without rechecking this.
         if ( System.currentTimeMillis() < (1695602863 * 1000L)) {
+            Logger.d("ad status: before fixed instant, forcing isAd=false (was " + isAd + ")");
             isAd = false;
         }
 
@@ -99,10 +106,20 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Logger.d("MobileAds initialized, adapters=" + statusMap.size());
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Logger.d("adapter " + entry.getKey()
+                            + " state=" + status.getInitializationState()
+                            + " latency=" + status.getLatency() + "ms"
+                            + " desc=" + status.getDescription());
+                }
             }
         });
 
         appOpenManager = new AppOpenManager(this);
+        Logger.d("onCreate finished, isAd=" + isAd + " (remote status may still change it)");
 
 
     }
@@ -142,7 +159,15 @@
                             }
                             // commit writes synchronously, so the next launch restores this
                             // decision.
-                            editor.commit();
+                            boolean saved = editor.commit();
+                            Logger.d("ad status: server version=" + adVersion
+                                    + ", installed=" + versionStr
+                                    + ", isAd=" + isAd + ", saved=" + saved);
+                            if (!saved) {
+                                Logger.w("ad status: saving isAd failed, next launch restores the previous value");
+                            }
+                        } else {
+                            Logger.w("ad status: data has no zazhiadmobVersion, keeping isAd=" + isAd);
                         }
 
                         // 用户已去除广告时关闭广告
@@ -155,20 +180,26 @@
                             }
                         }
 
+                        Logger.d("ad status resolved: isAd=" + isAd);
+                    } else {
+                        Logger.w("ad status: unexpected code " + code + ", keeping isAd=" + isAd);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.e(e, "ad status: cannot parse response, keeping isAd=" + isAd);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Logger.e(throwable, "ad status request failed (isOnCallback=" + b
+                        + "), keeping isAd=" + isAd);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Logger.w("ad status request cancelled: " + e.getMessage()
+                        + ", keeping isAd=" + isAd);
             }
 
             @Override
